While the OTA routine is in its Downloading state, every progress value carries the text "准备中..." as its speed, even though the percentage and transferred bytes in the same value are already moving. A user watching a slow download cannot tell whether data is flowing or the device is still preparing.

Show the actual recent download speed in KB/s during this state. Keep "准备中..." while nothing has been transferred, and until there is enough data for a steady figure. Time spent in other states must not distort the speed. Values for Idle and Upgrading should stay as they are.

In the Downloading branch, the TransferProgress value is built with `percentage = percent` and `transferredBytes = bytesTransferred`, both of which follow the callback, while `speed` is the literal "准备中...". The value therefore contradicts itself. It says that a certain number of bytes have arrived, and also that the transfer is still being prepared. The comment in the Upgrading branch confirms that this is deliberate so far, because it says that Downloading reports a fixed placeholder.

The data for a real figure is already at hand. The callback takes `now` from `System.currentTimeMillis()` at its top, and the Downloading branch has `bytesTransferred`. What is missing is memory between callbacks, since a speed needs an earlier byte count and an earlier time. I put that memory into a small private class, `DownloadSpeedMeter`, and create one instance just before `startOtaUpgrade` is called. Each call of the handler then starts with a clean meter, and the repository needs no new fields.

The obvious alternative is to call `repository.formatTransferSpeed` from Downloading as well. It takes only the progress rate, so it probably works from the repository's own timing fields, perhaps as an average since `transferStartTime`. Such an average would include time before the first byte arrives and would react slowly when the link degrades. It may also depend on `lastProgressTime`, which only Upgrading stamps. Stamping that field from Downloading as well could affect other code that reads it, so I leave both the field and the function alone.

Measuring between two neighbouring callbacks would be the simplest calculation, but callbacks can come a few milliseconds apart, and the text would then jump around or divide by a zero interval. I therefore measure over a window of at least 1000 ms, held in `SPEED_WINDOW_MS`. Callbacks inside an unfinished window repeat the last text. The first callback at or beyond 1000 ms produces a new figure and opens the next window at its own byte count and time.

Take a `firmwareSize` of 200,000 and a Downloading callback at 4,000 ms with 75,000 bytes, followed by one at 4,500 ms with 87,500 bytes and one at 5,250 ms with 100,000 bytes. Today all three values say "准备中...". With the meter, the first opens a window and still says "准备中...". The second is only 500 ms into the window, so it says the same. The third closes a window of 1,250 ms in which 25,000 bytes arrived. That is 20,000 bytes per second, and the value says "19.5 KB/s".

The placeholder still has a proper meaning at zero bytes. If the routine reports Downloading at rate 0 for several seconds, "0.0 KB/s" would be less helpful than "准备中...", because nothing has started. The meter therefore reopens its window whenever `bytes` is 0. As a result, the first measured window begins at the last callback that still had no data, and the waiting time before it does not drag the figure down. A `firmwareSize` of 0 also keeps the placeholder, since the byte count then never leaves 0.

A stall after data has flowed is a different case. If callbacks keep coming with an unchanged byte count for a full window, the meter reports "0.0 KB/s", which is what the user should see. If no callback comes at all, no new value is sent, so the last figure stays in place. Changing that would need a timer, and I do not think this feature justifies one.

The byte count can also fall, for example if the routine restarts its download. A negative difference would give a nonsensical negative speed, so the meter compares each count with the previous one and starts over when it drops. Comparing with the previous count rather than the count at the window start matters here, because a window that opened at 0 bytes would never notice a return to a low value. The system clock can be set back as well, so a `now` earlier than the window start also reopens the window.

A window should only span consecutive Downloading callbacks. If Idle or Upgrading comes in between, the time spent there is not download time, and counting it would make the next figure too low. Both branches therefore call `reset()`, which closes the window and restores the placeholder text. Idle still sends "准备中...", now through the shared constant `PREPARING_SPEED`, so the two uses of that text cannot drift apart. The repository remains the source of the Upgrading speed.

For the format I use KB/s with 1024 bytes and one decimal, built from integer arithmetic. This avoids a locale-dependent decimal separator and needs no import. The decimal is truncated, so 20,000 bytes per second shows as 19.5. I still have to check that the repository's own speed text uses a similar unit, because a user would notice a change of style between the two states. I also want to check that no consumer compares the speed text with "准备中..." to recognise the Downloading state, since that text now goes away once a window has been measured.

Some comments need attention too. The one in the Upgrading branch becomes false, because Downloading no longer reports a fixed placeholder, so I rewrite it to say where each speed comes from. The file header gains a short description of how the download speed is measured and when the placeholder remains, as that is now part of this file's job.

A test should drive the state callback with controlled times or exercise the meter's rules through it. It should pin down the placeholder on the first callback and inside an unfinished window, a figure at exactly 1000 ms, the placeholder at zero bytes, and "0.0 KB/s" during a stall. It should also cover a falling byte count, and a fresh start after Idle and after Upgrading. The handler reads the system clock directly, so precise values probably require calling `measure` with explicit times, which would mean widening the visibility of the class.

@@ -6,6 +6,10 @@
  * completion it sends a final 100% value, launches the repository's completion hook on its scope
  * and then calls onComplete. On failure it launches the failure hook and closes the channel with
  * an OtaException.
+ *
+ * The speed shown while Downloading is measured in this file, over windows of at least
+ * SPEED_WINDOW_MS between Downloading callbacks. Until the first window is complete, and while no
+ * bytes have arrived, the speed text stays at the "preparing" placeholder.
  */
 package com.prirolin.peats.v2.core.data.repository.impl
 
@@ -24,6 +28,8 @@
     onComplete: () -> Unit,
 ) {
     Timber.tag("OTA_Firmware").i("[TRANSFER] OTA连接成功，开始升级")
+    // One meter per connected upgrade, so no measurement carries over from an earlier attempt.
+    val downloadSpeedMeter = DownloadSpeedMeter()
     repository.startOtaUpgrade { otaState ->
         val now = System.currentTimeMillis()
         // Elapsed time is truncated to whole seconds by integer division, so 4,500 ms gives 4 s.
@@ -42,7 +48,7 @@
                 producerScope.trySend(
                     TransferProgress(
                         percentage = percent,
-                        speed = "准备中...",
+                        speed = downloadSpeedMeter.measure(bytesTransferred, now),
                         transferredBytes = bytesTransferred,
                         totalBytes = repository.firmwareSize,
                     ),
@@ -53,8 +59,11 @@
                 val percent = (otaState.progressRate * 100).toInt()
                 val bytesTransferred = (otaState.progressRate * repository.firmwareSize).toLong()
                 repository.logProgressIfNeeded(percent, "Upgrading", elapsedSeconds)
-                // Only the Upgrading branch stamps lastProgressTime and computes a speed;
-                // Downloading reports a fixed placeholder instead.
+                // Time spent here must not count towards a later download window.
+                downloadSpeedMeter.reset()
+                // Only the Upgrading branch stamps lastProgressTime. Its speed comes from
+                // repository.formatTransferSpeed, which takes just the progress rate, while
+                // Downloading uses downloadSpeedMeter.
                 repository.lastProgressTime = now
                 producerScope.trySend(
                     TransferProgress(
@@ -115,10 +124,11 @@
             // value before any progress arrives.
             OtaState.Idle -> {
                 Timber.tag("OTA_Firmware").d("[TRANSFER] 状态: Idle")
+                downloadSpeedMeter.reset()
                 producerScope.trySend(
                     TransferProgress(
                         percentage = 0,
-                        speed = "准备中...",
+                        speed = PREPARING_SPEED,
                         transferredBytes = 0,
                         totalBytes = repository.firmwareSize,
                     ),
@@ -127,3 +137,54 @@
         }
     }
 }
+
+// Speed text shown while there is no measured download speed.
+private const val PREPARING_SPEED = "准备中..."
+
+// Callbacks can arrive in quick succession, so a speed is always taken over at least this long.
+private const val SPEED_WINDOW_MS = 1000L
+
+/*
+ * Measures the recent download speed from the byte counts of consecutive Downloading callbacks.
+ */
+private class DownloadSpeedMeter {
+    private var isWindowOpen = false
+    private var windowStartTime = 0L
+    private var windowStartBytes = 0L
+    private var lastBytes = 0L
+    private var speedText = PREPARING_SPEED
+
+    fun measure(bytes: Long, now: Long): String {
+        // Start over while nothing has arrived, and when the byte count or the clock moves back.
+        if (!isWindowOpen || bytes == 0L || bytes < lastBytes || now < windowStartTime) {
+            reset()
+            openWindow(bytes, now)
+        }
+        lastBytes = bytes
+
+        val windowMs = now - windowStartTime
+        if (windowMs >= SPEED_WINDOW_MS) {
+            speedText = formatSpeed((bytes - windowStartBytes) * 1000 / windowMs)
+            openWindow(bytes, now)
+        }
+        return speedText
+    }
+
+    fun reset() {
+        isWindowOpen = false
+        speedText = PREPARING_SPEED
+    }
+
+    private fun openWindow(bytes: Long, now: Long) {
+        isWindowOpen = true
+        windowStartTime = now
+        windowStartBytes = bytes
+    }
+
+    // Integer arithmetic keeps the decimal point independent of the device locale. For example,
+    // 20,000 bytes per second gives "19.5 KB/s".
+    private fun formatSpeed(bytesPerSecond: Long): String {
+        val tenthsOfKb = bytesPerSecond * 10 / 1024
+        return "${tenthsOfKb / 10}.${tenthsOfKb % 10} KB/s"
+    }
+}
